We look up the OAID in two ways at the same time, and the two get mixed up. The vendor lookup marks the helper lookup as finished, so the follow-up can start while work is still outstanding. The recorded acquisition time counts from whichever read of the OAID came first, and a later answer that we discard overwrites it. When no time is stored, the first query returns "-1" and later ones "-2", even after a time has been saved. Each lookup should answer only for itself. The reported time should belong to the OAID we keep, with "-1" always meaning unknown.

Two OAID lookups run side by side. One goes through `collectOAID`, guarded by `oaidCollecting` and counted in `pendingAsyncOperations`. The other is started by `collectOaitReport` and ends in `handleNewOaidResults`. They share one pair of time stamps, one running flag, one counter and one lock, although only the first of them ever claims the counter and the lock. Some of the symptoms in the task come from that sharing.

The counter is the most harmful part. `collectOAID` raises it, but `collectOaitReport` raises nothing, and yet `handleNewOaidResults` lowers it unconditionally and also clears `oaidCollecting`. Suppose the helper lookup and the channel lookup are both outstanding, so the counter is 2. A vendor answer takes it to 1, the helper answer takes it to 0, and the follow-up goes ahead while the channel lookup is still running. If the vendor answer comes when the counter is already 0, it drops to -1, and the next real operation only brings it back to 0, so that operation looks finished from the moment it starts.

The time has a different flaw. `getOAID` stamps the begin time on any call when the flag is clear, including a plain read with `isCollect` false. If something reads the OAID at 1000, the lookup starts at 5000 and the answer comes at 5450, the stored time is 4450 rather than 450. The figure depends on who asked first, not on how long the lookup took.

It gets worse once there is a second answer. `updateOAID` clears the flag, so the next read stamps a new begin time. If a read comes at 5500 and the other lookup answers at 5900, the elapsed time is 400. The condition for saving is only that the time is positive and the incoming string is non-empty, so 400 overwrites the first figure, even though the second OAID itself is refused because one is already held. The stored time then describes an OAID that was thrown away.

Finally, `getOAIDSuccessTime` caches its own "nothing stored" marker. With an empty store, the first call puts "-2" in the field and returns "-1". The second call finds the field non-null and returns "-2". Since `updateOAID` writes only to preferences, a "450" saved afterwards is never seen for the rest of the process. This string probably ends up in the activation report, so a caller that checks for "-1" would be misled by it.

I want each lookup to carry its own stamps. A small nested class, `OaidLookup`, with `begin` and `finish` is enough, with one instance for the helper and one for the vendor route. `begin` is called where the query is actually issued, so reads no longer affect timing. `finish` returns the elapsed milliseconds, or -1 if the lookup was never begun or the difference is not positive, which is the rule `countGetOAIDTime` applies today. In the first example the lookup begins at 5000 and finishes at 5450, so "450" is stored whatever was read earlier.

The obvious smaller fix is to keep the shared stamps and set them only when `isCollect` is true. That stops plain reads from moving the start, but the two lookups overlap in time, and one begin stamp cannot be right for both. Adding a second pair of loose fields would work, but it would duplicate the arithmetic and the validity checks, and someone would eventually pair the wrong begin with the wrong end.

`updateOAID` needs to know which lookup is answering. I add a second parameter that defaults to the helper lookup, so existing calls with only a string still compile and mean the same thing. The time is saved only inside the branch that accepts the OAID, and it goes into both the field and preferences. In the second example the late answer at 5900 is refused and "450" stays. I also make the method synchronized, because the two answers probably arrive on different threads, and accepting an OAID and saving its time belong together. The stored type stays "msa" for both routes, since saved data may rely on it.

For the counter there are two consistent choices: have the vendor lookup raise it as well, or stop it from lowering it. I prefer the second. Raising it would make the follow-up depend on the vendor callback always arriving, and whether it does in every case still has to be checked. So the vendor handler only reads the counter for its log line, leaves `oaidCollecting` alone, and still calls `onGetOAIDSuccess`, which holds back while something counted is outstanding. In the example above the counter goes from 2 to 1 with the helper answer and to 0 only with the channel answer.

This has a cost. Today a vendor answer accidentally frees a helper lookup that never calls back. Afterwards such a helper keeps both its lock and its count, so the follow-up from this path keeps waiting. I accept that, because the accidental rescue works only by marking unfinished work as finished. If helpers that never answer turn out to matter, they deserve an explicit time limit of their own.

`onIdsValid` has a milder version of the same fault: it lowers the counter whenever it is positive, no matter whose entry it takes. The lock is claimed together with the count, so a successful `compareAndSet(true, false)` on it is the right proof of ownership. A repeated callback, or one from a helper that `collectOAID` did not start, then leaves the channel lookup's entry alone and takes the branch that logs -1. This assumes that nothing clears the lock before handing over to `onIdsValid`, which I should confirm in the callback passed to the helper.

`newOaidCollecting` is only ever cleared at present. I can give it a real meaning as the marker of an unanswered vendor lookup: `collectOaitReport` claims it and calls `begin` only when the claim succeeds. A second launch during an outstanding lookup then keeps the original start time. It does not block `startCollection`, so a repeated launch still reaches the collection manager as it does now. If a vendor lookup never answers, a later one inherits its start time and reports too large a figure, which seems tolerable for a diagnostic number.

One more edge is an answer from a helper whose query did not go through `collectOAID`. Its lookup was never begun, so the OAID is accepted but no time is saved, and the query returns "-1". Today such an answer would get a figure measured from some earlier read, which means little. Returning unknown is the more honest result, though anything that starts that helper directly should be checked.

Tests should pin four things. With an empty store, two calls to `getOAIDSuccessTime` both return "-1", and after an accepted answer the next call returns the saved time. Reading `getOAID` before a lookup starts does not lengthen the time. A refused second OAID leaves both the stored OAID and its time untouched. Finally, a vendor answer leaves `pendingAsyncOperations` and `oaidCollecting` exactly as it found them, while a duplicate helper answer lowers the counter only once.

@@ -7,6 +7,11 @@
  * "000-000" marks "absent", and only start collection when isCollect is true. Async OAID and
  * channel collection raise pendingAsyncOperations, and their callbacks lower it and call
  * onGetOAIDSuccess, which continues only once the counter is zero.
+ *
+ * The OAID is looked up in two ways that may overlap: the helper lookup (collectOAID), which is
+ * counted in pendingAsyncOperations and guarded by oaidCollecting, and the vendor lookup
+ * (collectOaitReport), which is neither. Each keeps its own times in an OaidLookup, and only the
+ * lookup that delivers the kept OAID has its elapsed time stored.
  */
 package com.misatix.gushici.qgs.oaid
 
@@ -92,18 +97,66 @@
     private var activateBeginTime_first : Long = 0L
     private var activateBeginTime_round : Long = 0L
     internal var activateSuccessTime : Long = 0L
-    private var oaidBeginTime : Long = 0L
-    private var oaidEndTime : Long = 0L
+
+    /**
+     * The begin and end stamps of one way of looking up the OAID. The two lookups overlap, so they
+     * must not share stamps: each one is measured from its own start to its own answer.
+     */
+    internal class OaidLookup(private val name: String) {
+        private var beginTime : Long = 0L
+        private var endTime : Long = 0L
+
+        /** 发起查询时调用，重新开始计时 */
+        @Synchronized
+        fun begin() {
+            beginTime = System.currentTimeMillis()
+            endTime = 0L
+        }
+
+        /**
+         * 收到结果时调用，返回耗时（毫秒），无效时返回-1
+         *
+         * Example: begin at 1000 and finish at 1450 give 450. A lookup that was never begun, or an
+         * end time not after the begin time, gives -1. The begin time is kept, so a repeated
+         * answer is still measured from the same start.
+         */
+        @Synchronized
+        fun finish(): Long {
+            endTime = System.currentTimeMillis()
+            if (beginTime <= 0) return -1L
+
+            val diff = endTime - beginTime
+            return if (diff > 0) diff else -1L
+        }
+
+        /** 日志用 */
+        @Synchronized
+        fun describe(): String {
+            return "beginTime:{$beginTime},endTime:{$endTime},lookup:{$name}"
+        }
+    }
+
+    /**
+     * helperLookup is begun in collectOAID and vendorLookup in collectOaitReport; updateOAID
+     * finishes whichever one delivered the result.
+     */
+    private val helperLookup = OaidLookup("helper")
+    private val vendorLookup = OaidLookup("vendor")
 
     // 异步操作计数器
     internal val pendingAsyncOperations = AtomicInteger(0)
     /**
-     * Claimed with compareAndSet in getOAID and released in onIdsValid and handleNewOaidResults,
-     * so at most one OAID lookup runs at a time.
+     * Claimed with compareAndSet in getOAID, right before collectOAID raises
+     * pendingAsyncOperations, and released in onIdsValid, so at most one helper lookup runs at a
+     * time. Whoever releases it also gives back that one count; the vendor lookup touches neither.
      */
     internal val oaidCollecting = AtomicBoolean(false)  // OAID 收集锁
     internal val channelExtCollecting = AtomicBoolean(false)  // 智能分包收集锁
-    private val newOaidCollecting = AtomicBoolean(false)  // 新 OAID 收集锁
+    /**
+     * True while a vendor lookup has not answered yet. It does not block another start; it only
+     * keeps a repeated start from moving the begin time of the outstanding lookup.
+     */
+    private val newOaidCollecting = AtomicBoolean(false)  // 新 OAID 收集标记
     /**
      * Loaded from preferences next to oaid; updateOAID only accepts a new OAID while both this and
      * oaid are empty.
@@ -431,22 +484,11 @@
     internal var oaid: String? = null
     private var oaidSuccessTime: String? = null
     /**
-     * The first getOAID call stamps oaidBeginTime and sets this flag; updateOAID clears it and
-     * stamps the end time.
-     */
-    private var oaidIsGetting = false
-    /**
      * Example: stored "000-000" with isCollect false gives "" and leaves oaid null, so the next
      * call reads preferences again. With isCollect true and the lock free, it starts collectOAID
-     * and still returns "" for now.
+     * and still returns "" for now. A plain read has no effect on the measured lookup time.
      */
     fun getOAID(isCollect: Boolean = false): String {
-
-        if (!oaidIsGetting) {
-            // 初次记录
-            oaidBeginTime = System.currentTimeMillis()
-            oaidIsGetting = true
-        }
 
         if (oaid == null) {
             oaid = getValue(SPKey_OAID,"000-000")
@@ -473,16 +515,18 @@
     }
 
     /**
-     * Returns the stored OAID elapsed milliseconds as text, for example "450". The "-2" default
-     * marks "nothing stored", and the first call then returns "-1".
+     * Returns the stored elapsed milliseconds of the lookup that delivered the kept OAID, for
+     * example "450", or "-1" when none is known. The "-2" default only marks "nothing stored"; it
+     * is never cached or returned, so a time saved later is seen by the next call.
      */
     fun getOAIDSuccessTime(): String {
 
         if (oaidSuccessTime == null) {
-            oaidSuccessTime =
-                getValue(SPKey_OAIDGetTotalTime,"-2")
-            if (oaidSuccessTime == null || oaidSuccessTime == "-2")
-                return "-1"
+            oaidSuccessTime = getValue(SPKey_OAIDGetTotalTime,"-2")
+
+            if (oaidSuccessTime == "-2") {
+                oaidSuccessTime = null
+            }
         }
 
         return oaidSuccessTime ?: "-1"
@@ -490,45 +534,39 @@
 
     /**
      * Only the first valid OAID is kept: the value is stored as type "msa" only when the incoming
-     * string is non-empty and neither oaid nor oaid_type is set. The end time is stamped whatever
-     * the outcome.
-     */
-    internal fun updateOAID(oaid_Temp: String) {
-
-        oaidEndTime = System.currentTimeMillis()
-        oaidIsGetting = false
-        if (!TextUtils.isEmpty(oaid_Temp) && TextUtils.isEmpty(oaid) && TextUtils.isEmpty(oaid_type)) {
+     * string is non-empty and neither oaid nor oaid_type is set. The end time of the given lookup
+     * is stamped whatever the outcome, but its elapsed time is stored only together with an
+     * accepted OAID, so a late answer from the other lookup cannot replace it.
+     *
+     * Synchronized, because the two lookups may answer on different threads.
+     */
+    @Synchronized
+    internal fun updateOAID(oaid_Temp: String, lookup: OaidLookup = helperLookup) {
+
+        // 耗时
+        val costTime = lookup.finish()
+
+        // 只采用首个有效的OAID
+        val accepted = !TextUtils.isEmpty(oaid_Temp) && TextUtils.isEmpty(oaid) && TextUtils.isEmpty(oaid_type)
+        if (accepted) {
             this.oaid = oaid_Temp
             this.oaid_type = "msa"
             saveValue(SPKey_OAID, oaid_Temp)
             saveValue(SPKey_OAID_TYPE,"msa")
+            saveOAIDSuccessTime(costTime)
         }
         LogUtils.i(
-            "update oaid:$oaid_Temp, beginTime:{$oaidBeginTime},endTime:{$oaidEndTime}"
+            "update oaid:$oaid_Temp, ${lookup.describe()},accepted:{$accepted}"
         )
-
-        // 耗时
-        val countGetOAIDTime = countGetOAIDTime()
-        // Example: begin 1000 and end 1450 store "450"; a non-positive elapsed time or an empty
-        // incoming OAID stores nothing.
-        if (countGetOAIDTime > 0 && oaid_Temp.isNotEmpty()) {
-            saveValue(SPKey_OAIDGetTotalTime, countGetOAIDTime.toString())
-        }
-    }
-
-    // 计算获取OAID耗时（毫秒），无效时返回-1
-    private fun countGetOAIDTime(): Long {
-        // Each invalid case gives -1: a lookup still running, either stamp unset, or an end time
-        // not after the begin time.
-        if (oaidIsGetting) return -1
-        if (oaidBeginTime <= 0) return -1
-        if (oaidEndTime <= 0) return -1
-        var diff = oaidEndTime - oaidBeginTime
-        if (diff > 0) {
-            return diff
-        } else {
-            return -1
-        }
+    }
+
+    // 保存被采用的OAID的获取耗时（毫秒），无效耗时不保存
+    private fun saveOAIDSuccessTime(costTime: Long) {
+        if (costTime <= 0) return
+
+        // The field is set as well, so getOAIDSuccessTime agrees with preferences at once.
+        oaidSuccessTime = costTime.toString()
+        saveValue(SPKey_OAIDGetTotalTime, costTime.toString())
     }
 
     // 收集OAID
@@ -536,6 +574,9 @@
         // 记录异步操作
         pendingAsyncOperations.incrementAndGet()
         LogUtils.i("激活上报-开始获取oaid:${isMainThread()},time:${System.currentTimeMillis()}")
+
+        // 从真正发起查询时开始计时
+        helperLookup.begin()
 
         // 使用旧版OAID收集方式
         collectOaidLegacy()
@@ -554,6 +595,12 @@
         if(oaidCollectionManager == null)
             oaidCollectionManager = OaidCollectionManager(mContext)
 
+        // 上一次查询尚未返回时，保留其开始时间
+        if (newOaidCollecting.compareAndSet(false, true)) {
+            vendorLookup.begin()
+        }
+
+        // This lookup is not counted in pendingAsyncOperations, so nothing waits for its answer.
         oaidCollectionManager?.startCollection(DeviceInfoCollectCollectOaitReportClosure())
     }
 
@@ -613,17 +660,18 @@
 
         if (selectedOaid.isNotEmpty()) {
             LogUtils.i("激活上报-选择有效OAID: $selectedOaid")
-            updateOAID(selectedOaid)
+            updateOAID(selectedOaid, vendorLookup)
         } else {
             LogUtils.w("激活上报-未获取到有效OAID，所有结果: $oaidValues")
         }
 
-        // 3. 处理回调计数
-        LogUtils.i("激活上报-新OAID收集完成，剩余异步操作数量: ${pendingAsyncOperations.decrementAndGet()}")
+        // 3. 本查询未计入异步操作计数，这里只读取，不扣减
+        LogUtils.i("激活上报-新OAID收集完成，剩余异步操作数量: ${pendingAsyncOperations.get()}")
 
         // 4. 清理资源
+        // oaidCollecting belongs to the helper lookup, which may still be running, so it is left
+        // for onIdsValid to release.
         oaidCollectionManager?.release()
-        oaidCollecting.set(false)
         newOaidCollecting.set(false)
 
         // 5. 回调OAID收集成功后的流程
@@ -1164,7 +1212,9 @@
     /**
      * Handles results from the helper created in init and from collectOaidLegacy's closure. A
      * non-null queryId always goes to updateOAID, which still stamps the end time when it is
-     * empty; only a non-empty one starts the app launch task.
+     * empty; only a non-empty one starts the app launch task. The counter is lowered only when this
+     * answer ends a lookup started by collectOAID, so a repeated answer, or one from a helper
+     * started elsewhere, does not use up the count of another operation.
      */
     override fun onIdsValid(ids: String, queryId: String?) {
         LogUtils.i("激活上报-结束获取oaid:${isMainThread()},time:${System.currentTimeMillis()}")
@@ -1177,13 +1227,12 @@
             updateOAID(queryId)
         }
 
-        // 标记OAID收集完成
-        if (pendingAsyncOperations.get() > 0) {
+        // 标记OAID收集完成：只有持有收集锁的查询才归还它占用的计数
+        if (oaidCollecting.compareAndSet(true, false)) {
             LogUtils.i("激活上报-OAID收集完成，剩余异步操作数量: ${pendingAsyncOperations.decrementAndGet()}")
         } else {
             LogUtils.i("激活上报-OAID收集完成，剩余异步操作数量: ${-1}")
         }
-        oaidCollecting.set(false)
 
         onGetOAIDSuccess(30)
     }
